When a view hierarchy snapshot is taken, a property binding that none of the registered generators recognises leaves no trace at all. Looking at the output, nobody can tell whether a bound view simply had few properties or whether several of them went unhandled because no generator covers that kind of binding. I would like an opt-in setting that records, for each bound view, how many of its property bindings no generator claimed. It should be off by default so existing snapshots look exactly as they do now. With it, gaps in generator coverage become visible.

Today `generateAttributesFromView` writes the layout, the view model class name when there is a view model and, when the id is nonzero, the layout resource name. It then hands every property binding to the registered generators. First come the parent bindings, then the view's own. Within each, the debug constant bindings go first when `constantForDebug` is not null, and the dynamic ones after. `processProperty` tries the generators in the order they were added and stops at the first one that returns true. When none returns true the loop just ends, and nothing records that the property was dropped.

This is the gap. The class is built around a pluggable list of `BoundViewPropertyAttributeGenerator`s, and the whole point of the snapshot is to show what Curvular bound to a view. An unclaimed binding is silently invisible in that output. If someone registers only a few generators, or a new kind of binding appears that no generator handles, the snapshot looks complete even though it is not. The information is already there inside the loop, because the generator's boolean return value tells us whether the property was claimed. It is just thrown away.

I want to keep that result and add it up. `processProperty` will return true as soon as a generator claims the property and false when the loop runs out. This matches the present `break` exactly, since later generators are still skipped once one claims it. The array overload of `processProperties` will count the false results and return the count. The `PropertyBindings<?>` overload will add the debug constant count, when that array is present, to the dynamic count. `generateAttributesFromView` then adds the parent total to the view's own total. None of the traversal order changes, so the attributes the generators emit still come out in the same sequence.

The count is only written out when a new boolean setting is on, and the setting defaults to false. That matters because snapshots may be compared against earlier ones or parsed by tooling that expects a fixed set of attributes. A view with bindings must produce exactly today's attributes unless the caller asks for more. When the setting is on, one attribute named `curvular_unclaimed_properties` is added after all the property attributes. Its value is the count as a decimal string, using `Integer.toString`, because `addAttribute` is already called here with plain strings such as the view model class name.

I considered a fallback generator instead. It would be a catch-all registered last that writes something for every property it receives. But this class only ever uses `PropertyBinding` as an opaque value passed along to generators, so a catch-all written here would have nothing meaningful to write per property beyond "something was here". It would also depend on being registered last. The count belongs in this class, because only this class sees whether the whole chain declined a property. I also considered emitting one attribute per unclaimed property, but that would need the property's identity, and I do not want to depend on accessors this class does not already use.

The setter follows the style of `addAttributeGenerator`: a plain public method on the final class with no return value. Like the generators, it should be set before snapshots are taken, and the header comment already says that for generators. I will extend that comment to mention the optional count, and the comment in `processProperty` to say what the new return value means. The comment about parent bindings coming first stays true.

There are some edge cases. A view without a `ViewBinding` still returns early and gets no attributes at all, including no count. That is right, because it has no bindings to miss. With the setting on and every binding claimed, the attribute is still written with the value "0". That is deliberate: an explicit zero says coverage was checked and is complete, while a missing attribute would be ambiguous. With no generators registered at all, every binding counts as unclaimed. A null `constantForDebug` adds nothing to the count, as it adds nothing to the traversal today.

For an example, take a bound view whose parent bindings have two dynamic properties and a null `constantForDebug`. Its own bindings have three dynamic properties. One generator is registered, and it claims four of the five. Today the output has the layout attributes plus whatever that generator writes for its four properties, and nothing about the fifth. With the setting left off, the output is identical. With it on, the same attributes appear, followed by `curvular_unclaimed_properties` with the value "1". If that view's own bindings also carried two debug constant bindings the generator ignores, the value would be "3".

A test should cover four things. The setting must default to off and add no attribute. With the setting on and two generators where the first claims a property, that property counts as claimed and the second generator is never asked about it. Debug constant bindings and parent bindings must both count toward the total. And a fully covered view must report "0".

@@ -3,7 +3,9 @@
  * records the layout, the view model's class name and the layout resource name. It then passes
  * each property binding, first from the parent bindings and then from the view's own bindings, to
  * the registered generators. Generators are registered through addAttributeGenerator and must be
- * added before snapshots are taken.
+ * added before snapshots are taken. Optionally, the number of property bindings that no generator
+ * claimed can be recorded as well; this is off by default and is enabled through
+ * setReportUnclaimedProperties.
  */
 package com.google.android.libraries.curvular;
 
@@ -19,9 +21,19 @@
 public final class CurvularAttributeGenerator implements AttributeGenerator {
 
   private final List<BoundViewPropertyAttributeGenerator> generators = new ArrayList<>();
+  private boolean reportUnclaimedProperties;
 
   public void addAttributeGenerator(BoundViewPropertyAttributeGenerator generator) {
     generators.add(generator);
+  }
+
+  /**
+   * Sets whether each bound view also gets a curvular_unclaimed_properties attribute holding the
+   * number of its property bindings that no registered generator claimed. Off by default. Like the
+   * generators, this must be set before snapshots are taken.
+   */
+  public void setReportUnclaimedProperties(boolean reportUnclaimedProperties) {
+    this.reportUnclaimedProperties = reportUnclaimedProperties;
   }
 
   @Override
@@ -49,39 +61,50 @@
 
     // Parent bindings are walked before the view's own bindings, so their attributes come first in
     // the output.
-    processProperties(attributeAdder, view, viewBinding.parentPropertyBindings());
-    processProperties(attributeAdder, view, viewBinding.propertyBindings);
+    // The unclaimed count, when reported, comes after all property attributes.
+    int unclaimed = processProperties(attributeAdder, view, viewBinding.parentPropertyBindings());
+    unclaimed += processProperties(attributeAdder, view, viewBinding.propertyBindings);
+    if (reportUnclaimedProperties) {
+      attributeAdder.addAttribute("curvular_unclaimed_properties", Integer.toString(unclaimed));
+    }
   }
 
-  private void processProperties(
+  private int processProperties(
       XmlAttributeAdder attributeAdder, View view, PropertyBindings<?> bindings) throws IOException {
     PropertyBinding<?>[] debugConstantBindings = bindings.constantForDebug;
+    int unclaimed = 0;
     // constantForDebug may be null. When it is present, its bindings are processed before the
     // dynamic ones.
     if (debugConstantBindings != null) {
-      processProperties(attributeAdder, view, debugConstantBindings);
+      unclaimed += processProperties(attributeAdder, view, debugConstantBindings);
     }
-    processProperties(attributeAdder, view, bindings.dynamic);
+    unclaimed += processProperties(attributeAdder, view, bindings.dynamic);
+    return unclaimed;
   }
 
-  private void processProperties(
+  private int processProperties(
       XmlAttributeAdder attributeAdder, View view, PropertyBinding<?>[] properties)
       throws IOException {
+    int unclaimed = 0;
     for (PropertyBinding<? extends ViewModel> property : properties) {
-      processProperty(attributeAdder, view, property);
+      if (!processProperty(attributeAdder, view, property)) {
+        unclaimed++;
+      }
     }
+    return unclaimed;
   }
 
-  private void processProperty(
+  private boolean processProperty(
       XmlAttributeAdder attributeAdder, View view, PropertyBinding<? extends ViewModel> property)
       throws IOException {
     // Generators are tried in the order they were added. The first one that returns true claims
-    // the property, and the rest are skipped for it.
+    // the property, and the rest are skipped for it. Returns false when no generator claims it.
     for (BoundViewPropertyAttributeGenerator generator : generators) {
       if (generator.generateAttributesFromProperty(attributeAdder, view, property)) {
-        break;
+        return true;
       }
     }
+    return false;
   }
 
 }
